A caller that wants to restart a delayed, View-bound UI task, such as a search fired after typing pauses, must remove the old one and post again by hand. Forgetting the removal runs the task twice. Offer this restart as one operation that also handles the first call.

Today postDelayTaskWithView only ever adds work. It returns a ViewRunnable, and the caller has to keep that and hand it to removeCallbacksWithView, with the same view, to drop the task. Restarting a countdown is therefore a two-call sequence with a null check for the first round, and nothing in the interface ties the two calls together. If the removal is left out, nothing fails visibly; the work simply runs more than once.

I want a default method composed of the two existing calls. ThreadPoolManagerImpl implements this interface, so a new abstract method would force a change there for behaviour that needs no new machinery. Making postDelayTaskWithView itself drop earlier work is no option, because callers may legitimately have several delayed tasks on one view. The caller therefore names the task to replace by passing its ViewRunnable, and gets the new one back to keep for the next round. ThreadPoolManager.getInstance() returns a ThreadPool, so it still has to be checked whether that class picks up the method or needs a forward of its own.

Take a 300 ms delay, with one request at 0 ms and another at 100 ms. With two plain postDelayTaskWithView calls, both tasks stay queued and come due at about 300 and 400 ms. With the new method, the second call removes the first ViewRunnable before posting, so only the task due at about 400 ms remains. On the first call the previous value is null, the removal is skipped, and the result is exactly that of postDelayTaskWithView.

A previous task that has already run is probably harmless to remove, and I ignore the boolean from removeCallbacksWithView because the new task must be posted either way. The two steps are not atomic, so calls racing from several threads could still leave two tasks queued; the comment should tell callers to use one thread. The comment on removeCallbacksWithView speaks only of the post*WithView methods, so it has to cover the new source of ViewRunnables too. A test should pin down that null leads to a post with no removal, that a non-null previous is removed with the same view before the post, and that a false removal result still leads to a post.

@@ -157,6 +157,22 @@
                                   long delay);
 
     /**
+     * Restarts a delayed task: drops the previous one if it is still pending, then posts the new
+     * one. The two steps are not atomic, so restart a given task from one thread only.
+     *
+     * @param view view that both the previous and the new task are bound to
+     * @param previous ViewRunnable of the task to replace, or null if there is none yet
+     * @return the new ViewRunnable, to be passed as previous next time
+     */
+    default ViewRunnable repostDelayTaskWithView(View view, ViewRunnable previous, ThreadBiz biz,
+                                                 String subBiz, Runnable runnable, long delay) {
+        if (previous != null) {
+            removeCallbacksWithView(view, previous);
+        }
+        return postDelayTaskWithView(view, biz, subBiz, runnable, delay);
+    }
+
+    /**
      * 在UI线程延迟执行, 请确认该任务不会造成内存泄漏
      *
      * @param biz biz
@@ -319,7 +335,8 @@
     void removeUiTask(Runnable runnable);
 
     /**
-     * Takes a ViewRunnable returned by one of the post*WithView methods, together with its view.
+     * Takes a ViewRunnable returned by one of the post*WithView methods or by
+     * repostDelayTaskWithView, together with its view.
      */
     boolean removeCallbacksWithView(View view, ViewRunnable viewRunnable);
 
